Styled text falls apart as soon as a word carries an accent. Only the bare letters and digits are written in the chosen font, so "Café" comes out with three fancy letters and an ordinary "é" at the end, and names in French, Spanish, Polish or Danish look broken in every font.

Accented letters, and letters with a stroke such as "ø" or "ł", should take the font's glyph for their plain letter and keep their mark. Text without such letters must come out exactly as today, as must any letter the font has no glyph for.

The styling loop in styleText takes the text one character at a time, looks the character up in PLAIN and, if the index falls inside the font's glyph list, writes the glyph; otherwise it writes the character itself. PLAIN holds only the unaccented letters a to z in both cases and the ten digits, so "é" gives index -1 and passes through untouched. The letter under the accent does have a glyph in most fonts. The code simply never sees that letter, because accent and letter arrive as one character.

Two spellings of the same word are also treated differently today. If "é" arrives as "e" followed by a separate combining accent, the "e" is found, its glyph is written, and the accent is copied behind it, which is the desired result. So the loop already copes with the split form, and what is missing is bringing the single-character form to it. The standard library's Normalizer does that with canonical decomposition, form NFD, which turns one accented character into its plain letter and the marks that follow.

Extending PLAIN with accented letters is the other route the code suggests, and I reject it. Glyph lists follow PLAIN by position, so every stored list would need matching entries, and most fonts have no accented forms to put there. Dropping the accents altogether would be simpler still, but it misspells people's names. Writing the glyph and then the mark needs no new data and keeps the spelling.

Decomposition does not cover everything. "ø", "ł", "đ", "ħ" and "ŧ" have no canonical decomposition, so Normalizer returns them whole. I want a small table that gives each of them, in both cases, as a plain letter and a combining overlay stroke. It is consulted after decomposition, so "ǿ", which decomposes to "ø" and an acute, ends up as "o", stroke, acute. Ligatures such as "æ" and "ß" stay as typed: they are two letters rather than a letter with a mark, and spelling them out would be a different decision.

Take "à0" in font6, where "a" is known to become "ａ" and "0" to become "０". At present "à" is not in PLAIN, so the result is "à０". With the letter split first, "à" becomes "a" plus U+0300, the lookup finds "a", and the result is "ａ", U+0300, "０". For a font whose "o" is "ⓞ", "ø" gives "ø" today and "ⓞ" followed by U+0338 afterwards.

Some cases need care. When a font's list stops before the plain letter, the original character has to be written, not its split form, so nothing changes there. The same holds when the glyph is just the plain letter itself: writing "e" and an accent instead of "é" would look the same but compare as different text, so I keep the character as typed. Half of a surrogate pair, as in an emoji, is not something PLAIN contains, so it goes through as it does now. The Kelvin sign decomposes to a plain "K" with no mark, and will be styled as one, which seems right.

The change is visible to callers. Random font suggestions and the font previews built from typed text both go through styleText, so accented input improves in both without their code changing. The styled string is longer than before for such letters. Favourites are looked up by exact content, so an accented text starred earlier in its half-styled form probably no longer matches its new form; the saved entry itself is not altered.

A test should pin the exact characters for "à0" in font6, one stroked letter, and the agreement between the one-character and two-character spellings of "é". It should also show that "æ" stays as typed and that an unknown font still returns accented text unchanged. The existing expectation for "aZ0" must hold, since a bare letter or digit splits into itself with no marks to append.

@@ -14,6 +14,7 @@
 import com.rendanex.base2.model.Favorite
 import com.rendanex.base2.model.Font
 import firebase.appcheck.DefaultAppCheck
+import java.text.Normalizer
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
 import com.rendanex.base2.R
@@ -64,7 +65,9 @@
 
     /**
      * [text] in the font that [style] names ("font" + the font's name): each letter or digit is
-     * replaced by the font's glyph for it. An unknown font, or one without glyphs, leaves it as is.
+     * replaced by the font's glyph for it. A letter with an accent or a stroke becomes the glyph of
+     * its plain letter followed by the mark; one whose plain letter the font does not change stays
+     * as typed. An unknown font, or one without glyphs, leaves the text as is.
      */
     fun styleText(style: String, text: String): String {
         val glyphs = database!!.rawQuery("SELECT glyphs FROM font WHERE name=?", arrayOf(style.removePrefix("font")))
@@ -73,10 +76,25 @@
         val map = glyphs.split(' ')
         val out = StringBuilder()
         for (ch in text) {
-            val i = PLAIN.indexOf(ch)
-            if (i in map.indices) out.append(map[i]) else out.append(ch)
+            val letter = splitMarks(ch)
+            val i = PLAIN.indexOf(letter[0])
+            if (i !in map.indices || map[i] == letter.take(1)) {
+                out.append(ch)
+            } else {
+                out.append(map[i]).append(letter, 1, letter.length)
+            }
         }
         return out.toString()
+    }
+
+    /**
+     * [ch] as its plain letter followed by its combining marks: "é" gives "e" and an acute accent.
+     * A character without marks comes back alone.
+     */
+    private fun splitMarks(ch: Char): String {
+        val parts = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)
+        val stroked = STROKED[parts[0]] ?: return parts
+        return stroked + parts.substring(1)
     }
 
     /** Every font, in database order, with [SAMPLE] written in it as its preview. */
@@ -126,5 +144,19 @@
         /** The characters a font's glyph list follows, in order. */
         const val PLAIN = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
         const val SAMPLE = "Fancy Text"
+
+        /** Letters with a stroke, which Unicode does not decompose: the plain letter and an overlay mark. */
+        private val STROKED = mapOf(
+            'ø' to "o\u0338",
+            'Ø' to "O\u0338",
+            'ł' to "l\u0337",
+            'Ł' to "L\u0337",
+            'đ' to "d\u0335",
+            'Đ' to "D\u0335",
+            'ħ' to "h\u0335",
+            'Ħ' to "H\u0335",
+            'ŧ' to "t\u0335",
+            'Ŧ' to "T\u0335",
+        )
     }
 }
